The user-data fields of a service catalog can only be read or written one token at a time. Someone who wants to show all of them, or to reset a catalog's user data before filling it again, has to know every token in advance and repeat the call for each. Let callers fetch the values of all user-data fields of a catalog in one go, keyed by token in a stable order, and empty them all in one go, learning whether anything changed. Fields without a user-data column stay out of both, slots never filled stay untouched, and single-field access behaves as before.

The wrapper works strictly per field today. getFieldValue takes one reduced token, turns the column number of its field into a slot and reads that slot; setFieldValue does the same for one write. Nothing here answers a question about the user data as a whole, such as what a catalog currently holds in all its custom fields, or performs an action on it as a whole, such as emptying it.

That gap matters more for user data than for fixed fields. The fields are defined by users, so a client cannot hard-code their tokens the way it can for a built-in property. The object that does know them is this one, because its constructor receives the field map. CatalogWrapper builds it with its own getUserDataMap() and hands it out through the public getCatalogFieldsWrapper(), so anything public I put here is reachable for clients without touching another class.

The two operations I want are a read of everything and a clear of everything. Both have to walk the fields, so I need the map itself and not just a lookup. The inherited reducedToken2FieldMap is probably that same map, but how it is declared is the superclass's business. I keep a reference to the HashMap the constructor is given, which certainly has keySet and entrySet. It is a reference and not a copy, so fields put into that map later are seen too.

Both operations must also decide which fields have a slot at all. The column-to-slot conversion is already written out twice, once in getFieldValue and once in setFieldValue, with the same getColumnNumber call and the same minus one. Two more uses would make four, and one slip in the offset would read or clear a neighbouring field. I therefore put the conversion into a private helper, getUserDataSlot, and let all four places use it. The arithmetic is the same, so single-field access keeps its results.

For the read, I return a TreeMap from reduced token to value. A plain HashMap would give an order that depends on hashing, which is awkward for display and for comparing two catalogs. Ordering by column would be another option, but two fields could in principle name the same column, and then the order needs a second rule and more code. Token order is unambiguous because map keys are unique, and it costs nothing beyond the choice of map class.

The values come from getFieldValue itself rather than from a direct bean read. That way the bulk result for a token is by construction what a caller gets when asking for that token alone, including whatever getMeaningObject does to the stored value. A field whose slot holds nothing still appears, with whatever getFieldValue returns for it. I prefer that to leaving it out, since a caller who lists the fields wants to see the blank ones as well.

For the clear, I go through setFieldValue with a null value and applyNull set to true, so that an emptied field is stored exactly as an explicit single write of null stores it. Calling catalogBean.setUserData directly would mean choosing the empty representation a second time. It would also bypass the check that leaves an unchanged value alone and reports false, and that report is precisely what I need to tell the caller whether anything happened.

There are two traps in the return value. setFieldValue ends in return(true) even when the field has no slot and nothing is written, so summing up its results naively would claim a change for a catalog whose fields have no columns. The clear therefore tests the slot first. The second trap is a slot that is still null: writing an empty CodeString there would turn untouched into empty and count as a change. I skip null slots, so a catalog whose user data was never filled is left exactly as it is and the answer is false.

Take a map with three fields whose column numbers come out as 3, 5 and 0. Under the present lines, getFieldValue computes slots 2, 4 and -1, and a caller needs three calls and all three tokens to find that out. Under the new lines, the bulk read returns two entries, for the fields in slots 2 and 4, and the third is absent because -1 is not above -1. The single call for that third token still ends up with no slot, just as now.

Now let slot 2 hold a value and slot 4 be null, and clear the catalog. Slot 2 is overwritten with an empty CodeString, slot 4 stays null, the field with column 0 is passed over, and the result is true. A second clear finds slot 2 already equal to the empty value, so setFieldValue reports false and so does the clear. This relies on CodeString comparing by content, which it probably does given that setFieldValue already uses equals for its unchanged check, but a test should confirm it. If two fields share a column, the first one empties the slot and the second finds nothing to do, so the outcome is still right.

One thing still has to be checked outside this class: whether the public way of setting a single token applies rules of its own, such as refusing to blank a required field, before it reaches setFieldValue. The clear does not go through such rules. I think that is acceptable for an operation whose stated purpose is to empty everything, but the method comment should say plainly what it does. The comment at the top of the file also describes the conversion and the available operations, so it has to follow.

Tests should pin down that the bulk read contains exactly the fields with a slot, in token order, and that each value matches the single read. For the clear, they should cover a filled slot, a null slot, a field with column 0 and a repeated call, checking both the bean and the returned boolean. A read and a write at column 3 should both land in slot 2, which guards the shared conversion. The raw collection types and explicit iterators follow the raw HashMap in the constructor, so nothing about the language level changes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the numbered user-data slots of the catalog bean held by the parent
- * CatalogWrapper, for tokens that CatalogWrapper routes to user data. Both getFieldValue and
- * setFieldValue look up the Field for a reduced token. They convert its parameter column number to
- * a zero-based slot through getColumnNumber minus one, and then act on the bean that the parent
- * returns at call time. A column that maps to 0 or below gives slot -1 or lower, and no read or
- * write happens. mapToMeaningToken returns tokens unchanged.
+ * CatalogWrapper, for tokens that CatalogWrapper routes to user data. getFieldValue and
+ * setFieldValue handle one field; getUserDataValues and clearUserData handle every field that has
+ * a slot. All of them convert the parameter column number of a field to a zero-based slot through
+ * getUserDataSlot, and then act on the bean that the parent returns at call time. A column that
+ * maps to 0 or below gives slot -1 or lower, and no read or write happens. mapToMeaningToken
+ * returns tokens unchanged.
  */
 package com.solbevex.src.openapi;
 
@@ -16,11 +17,18 @@
 import com.solbevex.src.bean.ITGServiceCatalog;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CatalogUserDataFieldSetWrapper extends FieldSetWrapper {
 
+	// Maps each reduced token to its Field; walked by the methods that handle all fields.
+	private final HashMap userDataFieldMap;
+
 	public CatalogUserDataFieldSetWrapper(EntityWrapper _parent, HashMap fieldMap) {
 		super(_parent, fieldMap);
+		userDataFieldMap = fieldMap;
 	}
 	
 	/**
@@ -36,10 +44,7 @@
         ITGServiceCatalog catalogBean =
 			((CatalogWrapper)parent).getCatalogBean();
 
-		// Converts the one-based column to a zero-based slot; for example, column 3 gives slot 2
-		// and column 0 gives -1.
-		int paramNum =
-			getColumnNumber(field.getParameterColumnNumber().getMeaning()) -1;
+		int paramNum = getUserDataSlot(field);
 		
         // A slot below zero means the field has no user-data column, so the value reads as null.
         if (paramNum > -1)
@@ -50,6 +55,48 @@
 	}	
 	
 	
+	/**
+	 * Get the values of all User Data fields that have a slot, keyed by
+	 * reduced token in token order. Each value is what getFieldValue
+	 * returns for that token.
+	 */
+	public Map getUserDataValues()
+	{
+		Map values = new TreeMap();
+		for (Iterator tokens = userDataFieldMap.keySet().iterator(); tokens.hasNext(); )
+		{
+			String reducedToken = (String)tokens.next();
+			if (getUserDataSlot((Field)userDataFieldMap.get(reducedToken)) > -1)
+				values.put(reducedToken, getFieldValue(reducedToken));
+		}
+		return values;
+	}
+
+	/**
+	 * Empty all User Data fields that have a slot. Slots that were never
+	 * filled stay null. Returns true if at least one stored value changed.
+	 */
+	public boolean clearUserData()
+	{
+		ITGServiceCatalog catalogBean =
+			((CatalogWrapper)parent).getCatalogBean();
+
+		boolean changed = false;
+		for (Iterator entries = userDataFieldMap.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			Field field = (Field)entry.getValue();
+			int paramNum = getUserDataSlot(field);
+
+			// The slot is tested first, because setFieldValue also returns true without one.
+			// With applyNull set, it stores null as an empty CodeString.
+			if (paramNum > -1 && catalogBean.getUserData(paramNum) != null &&
+				setFieldValue(field, (String)entry.getKey(), null, true))
+				changed = true;
+		}
+		return changed;
+	}
+
 	public String getFullToken(String inputToken)
 	{
 		// For example, an input token whose suffix is X becomes "USR.VUD.X".
@@ -93,8 +140,7 @@
         ITGServiceCatalog catalogBean =
 			((CatalogWrapper)parent).getCatalogBean();
 
-		int paramNum = 
-			getColumnNumber(field.getParameterColumnNumber().getMeaning())-1;
+		int paramNum = getUserDataSlot(field);
 		
         if (paramNum > -1) {
 			// Leaves an unchanged value alone and reports false, so the caller can tell that
@@ -108,5 +154,12 @@
 
 		return(true);
     }
+
+	// Converts the one-based column of the field to a zero-based slot; for example, column 3
+	// gives slot 2 and column 0 gives -1, which means that the field has no slot.
+	private int getUserDataSlot(Field field)
+	{
+		return getColumnNumber(field.getParameterColumnNumber().getMeaning()) - 1;
+	}
 	
 }
